The exclusive offer dialog is harder to follow than its small job calls for. Four views are held as fragment fields although they are needed only while the offer is being filled in, so looking them up and using them happen in different lifecycle methods. The dialog window setup also repeats itself and sizes a placeholder that the platform sizes anyway. Tidy this up so that each view lives only where it is used and the setup states each thing once. What the user sees, the recorded screen view and the way callers create the dialog must stay the same.

The fragment keeps `offerImageView`, `titleTextView`, `descriptionTextView` and `closeButton` as fields next to `queuingTicket`. Only the ticket is real state: a caller hands it over and it has to last until the dialog appears. The four views are assigned in `onCreateView` and then read once each in `onActivityCreated`. As fields they look like something the whole class depends on, and a reader has to jump between two lifecycle methods to match a view with its id.

There is a lifetime cost as well. A fragment's view can be destroyed while the fragment object lives on, and nothing near these assignments clears the fields, so they can keep pointing at views that are no longer on screen. I don't see that causing a wrong result here, since a new pass through `onCreateView` overwrites them. Still, references that never outlive the setup need no such argument.

So `onCreateView` goes down to inflating the layout and returning it, still with a null parent. The lookups move to where the offer is shown. `onActivityCreated` takes the view from `getView()` and passes it to two small private methods, `showOffer` for the image and texts and `wireCloseButton` for the listener. By that point the support library has already stored the view returned from `onCreateView`, and `super.onActivityCreated` itself relies on it to fill the dialog, so `getView()` is safe there.

I considered the opposite direction, filling everything inside `onCreateView`. That would also turn the fields into locals, but it would read the ticket's promotion before the ticket check that the header comment places in `onActivityCreated`. It would also start the image load before the screen view is recorded. Keeping the work after the `GAManager` call leaves that order alone, so I prefer passing the view along.

Window creation has a similar kind of noise. The `RelativeLayout` is placeholder content, yet it gets its own local and explicit match-parent parameters. `Dialog.setContentView(View)` applies match-parent parameters to whatever it is given, so the explicit ones are overwritten at once. The placeholder can be built directly in the `setContentView` call, with its comment moved next to it. A `window` local then replaces the two `dialog.getWindow()` calls.

It is tempting to drop the placeholder entirely, since the real view replaces it, but I won't. For a floating dialog theme, the platform sets the window to wrap its content the first time the decor is installed, and `setContentView` is what triggers that. If `setLayout` ran before any content existed, the later installation could undo the match-parent size. The feature request therefore still comes first, then the content, then the background and the layout, in the same order as today.

To check this with values, take a promotion whose title is "Free tea" and whose content is "One cup per table". Today `onCreateView` stores the two text views in fields, and `onActivityCreated` puts those strings into them. Afterwards `showOffer` finds the same two ids in the same inflated layout and sets the same strings, while the image link still goes through `ImageUtils.getImageLink` to the same image view. With a null title, `setText(null)` leaves the title empty both before and after.

For the window, the placeholder today carries match-parent width and height from `setLayoutParams`, and `setContentView` then assigns match-parent for both again. Without the first step the placeholder has no parameters when it is passed in and ends up with the same two values. The window itself still gets a transparent background and a match-parent layout, so nothing on screen should differ.

The close button needs no field or cast, because `setOnClickListener` belongs to `View`. `wireCloseButton` can set the listener straight on the result of `findViewById(R.id.btn_close)`, and its handler still calls `dismissAllowingStateLoss`. Callers are unaffected: the list screen uses `newInstance` and `setQueuingTicket`, and existing tests reach the offer through `getView()`, all of which keep working. The header comment does need correcting, because it says that `onCreateView` finds the views.

A test worth having shows the dialog with a ticket whose promotion has a known title and content, checks both text views through `getView()`, clicks `btn_close` and expects the dialog to go away. Checking that the window's layout parameters are match-parent in both directions would pin the ordering in `onCreateDialog`, which is the part most easily broken by a later cleanup. The existing dialog tests probably cover some of this already, so I would look there before writing new cases.

@@ -2,9 +2,10 @@
  * Shows the promotion attached to a queuing ticket: an image, a title and a description, in a
  * full-screen dialog with a close button. The caller sets the ticket through setQueuingTicket
  * before showing the dialog. onCreateDialog builds a transparent window with no title, and
- * onCreateView inflates the layout and finds its views. onActivityCreated then checks the ticket,
- * records a screen view with the ticket's analytics data, loads the image, fills the texts and
- * wires the close button. A private helper can show an error message in an AlertDialogFragment.
+ * onCreateView only inflates the layout. onActivityCreated then checks the ticket, records a
+ * screen view with the ticket's analytics data and hands the inflated view to two helpers: one
+ * shows the promotion's image and texts, the other wires the close button. Another private helper
+ * can show an error message in an AlertDialogFragment.
  */
 package hk.com.cyroren.link.fragment.dialog.equeuing;
 
@@ -33,10 +34,6 @@
 import hk.com.cyroren.link.utils.ImageUtils;
 
 public class EqueuingExclusiveOfferDialogFragment extends DialogFragment {
-    private ImageView offerImageView;
-    private TextView titleTextView;
-    private TextView descriptionTextView;
-    private ImageView closeButton;
     private QueuingTicket queuingTicket;
 
     public static EqueuingExclusiveOfferDialogFragment newInstance() {
@@ -46,20 +43,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Placeholder content only: DialogFragment replaces it with the view returned by
-        // onCreateView.
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because the platform rejects window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        // Placeholder content only: DialogFragment replaces it with the view returned by
+        // onCreateView. It has to be set before the window is sized below.
+        dialog.setContentView(new RelativeLayout(getActivity()));
+
+        Window window = dialog.getWindow();
         // The transparent background and match-parent size let the inflated layout cover the
         // screen and draw its own frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
@@ -69,12 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the XML root's layout attributes are dropped and the window
         // decides the size.
-        View view = inflater.inflate(R.layout.dialog_fragment_equeuing_exclusive_offer, null);
-        this.offerImageView = (ImageView) view.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_imageview);
-        this.titleTextView = (TextView) view.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_title_textview);
-        this.descriptionTextView = (TextView) view.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_description_textview);
-        this.closeButton = (ImageView) view.findViewById(R.id.btn_close);
-        return view;
+        return inflater.inflate(R.layout.dialog_fragment_equeuing_exclusive_offer, null);
     }
 
     @Override
@@ -89,14 +80,29 @@
         }
         GAManager.sendScreenViewWithCustomDimension(getActivity().getApplication(), "View Exclusive Offer", queuingTicket.gaDataList);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        View offerView = getView();
+        showOffer(offerView);
+        wireCloseButton(offerView);
+    }
+
+    /**
+     * Fills offerView, the layout inflated by onCreateView, with the ticket's promotion. The
+     * ticket must already be set.
+     */
+    private void showOffer(View offerView) {
+        ImageView offerImageView = (ImageView) offerView.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_imageview);
+        TextView titleTextView = (TextView) offerView.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_title_textview);
+        TextView descriptionTextView = (TextView) offerView.findViewById(R.id.dialog_fragment_equeuing_exclusive_offer_description_textview);
+
         // ImageLoader loads the image in the background and places it in offerImageView when it
         // arrives. The link comes from ImageUtils, built from the promotion's image field.
-        imageLoader.displayImage(ImageUtils.getImageLink(queuingTicket.queuingPromotion.image), offerImageView);
+        ImageLoader.getInstance().displayImage(ImageUtils.getImageLink(queuingTicket.queuingPromotion.image), offerImageView);
         titleTextView.setText(queuingTicket.queuingPromotion.title);
         descriptionTextView.setText(queuingTicket.queuingPromotion.content);
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+    private void wireCloseButton(View offerView) {
+        offerView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss lets the close button work even after the host's state
